The four int columns of a hodficon row (filial, def_campo, id_plano, id_setor) can only be read as a plain int plus a separate null flag. Every caller that wants "the value, or null" has to check the flag by hand. Copying a column from one row to another through the int getter silently turns a null into 0. I want each of these columns to be readable as a single nullable Integer that can be handed straight back to its setter without losing the null state. Existing getters, setters and constructors must keep working exactly as they do now.

Each int column in this class is stored as a primitive with a boolean companion: filial with filialNull, defCampo with defCampoNull, idPlano with idPlanoNull and idSetor with idSetorNull. The setters accept an Integer. When they get null they store 0 and set the flag to true. When they get a number they store it and clear the flag. So writing a column already speaks the nullable language of the database. Reading it does not. getFilial returns an int, and isFilialNull returns the flag, and nothing combines the two.

That asymmetry is the whole problem. The write side takes Integer and the read side hands out int. A caller that wants to move one column from one row into another writes something like target.setFilial(source.getFilial()). That call compiles, because the int autoboxes into the Integer parameter. It also quietly loses information.

Here is a concrete case. A row built with the no-argument constructor has gone through initialize, so getFilial() returns 0 and isFilialNull() returns true. After target.setFilial(source.getFilial()), the target holds filial 0 with filialNull false. The null has become a real zero.

The correct version needs a conditional at every call site: pass null if the flag is set, otherwise the int. That is easy to forget, and it is repeated for every column.

I want to add, for each of the four int columns, a getter that returns an Integer: null when the flag is set, otherwise the boxed value. I will call them getFilialOrNull, getDefCampoOrNull, getIdPlanoOrNull and getIdSetorOrNull. The names sit next to the existing getters and say plainly what comes back.

Each one is a short check of its own flag and a return. There is no new state: the flag stays the single source of truth. Because each setter already treats null and non-null exactly as the flag encodes them, passing the result of getXOrNull back into setX gives the same value and the same flag. That round trip is the property I care about most.

I considered other shapes the code itself suggests and rejected them. Changing getFilial and its siblings to return Integer would be the most direct fix. But it breaks every caller that assigns the result to an int or compares it with ==. It probably also disturbs whatever reads these beans by the int type declared in the @Coluna annotations.

Turning the fields into Integer and dropping the flags would be cleaner in isolation. It would change the declared tipo "int" that the column mapping most likely relies on. It would also remove isFilialNull and the other flag getters, which callers may use.

A second five-argument constructor taking Integer values is tempting, since it would let a row be built with nulls in one call. But mixing int and Integer arguments in a call would then become ambiguous between the two overloads. That could stop existing calls from compiling.

The additive getters avoid all of this. Nothing existing changes signature or behaviour. getFilial still returns 0 for a null column. isFilialNull still reports the flag. The setters and both constructors are untouched.

Because the new methods start with get, bean-style introspection will probably see a read-only property such as filialOrNull. Mapping in this code appears to be driven by the @Coluna annotations on fields rather than by getters, so that should be harmless. It is still worth checking wherever rows are serialised by getter.

The constructors need a careful look, because the header comment points out that they differ in how they leave the flags. The no-argument constructor calls initialize, which calls every setter with null. After it, every getXOrNull returns null. The five-argument constructor assigns the ints directly and never touches the flags, which keep their default false. After new TabHodficon(3, 7, 12, 5, "x"), getFilialOrNull() returns 3, getDefCampoOrNull() returns 7, getIdPlanoOrNull() returns 12 and getIdSetorOrNull() returns 5. That is right: a primitive argument cannot be null, so treating those values as present matches what the constructor was given.

The trickiest edge case is zero, and the setIdSetor javadoc already describes it. After setIdSetor(null), getIdSetor() is 0 and the flag is true. After setIdSetor(0), getIdSetor() is the same 0 with the flag false. Today the only way to tell these apart is to call isIdSetorNull. With the new getter, getIdSetorOrNull() gives null in the first case and 0 in the second. I will extend that javadoc to say so, because it is exactly the distinction the new method exists to expose.

Setting a value after a null also has to behave. setIdPlano(null) followed by setIdPlano(9) leaves idPlanoNull false, so getIdPlanoOrNull() returns 9, because the latest call decides.

One subtlety for callers: the returned Integer comes from autoboxing. Two rows holding the same large value may return distinct Integer objects. Callers comparing these results should use equals or unbox after a null check, not ==. That is ordinary Integer behaviour, but I will keep the javadoc focused on null meaning and the round trip rather than restate it.

saldoMov needs nothing. It is already a String that holds null directly, and getSaldoMov returns it as is, so it has no flag to reconcile. The header comment describes how the class stores nulls, so I will add a sentence saying each int column can now be read as an Integer that is null exactly when its flag is set, and that handing it back to the setter reproduces value and flag. The existing sentences stay true and remain.

For tests, I would pin down, per column:
- a fresh no-argument row returns null from the new getter;
- the five-argument constructor's values come back boxed;
- a setter called with null yields null;
- a setter called with 0 yields 0, not null;
- copying every column from a partly null source row into a target through the new getters and the existing setters leaves the target's int values and null flags identical to the source's, including a column that is null in the source and a column that holds 0.

That last test is the one that fails today if the int getters are used for the copy, so it guards the reason for the change.

@@ -4,7 +4,10 @@
  * constructor calls initialize, so every column starts null, with the ints at 0 and their flags
  * true. The five-argument constructor assigns all values and does not touch the flags, which keep
  * Java's default false. Each Integer setter rewrites both the value and its flag, so the latest
- * call decides the null state.
+ * call decides the null state. Each int column can also be read through its OrNull getter as an
+ * Integer that is null exactly when its flag is set; handing that Integer back to the matching
+ * setter reproduces both the value and the flag, so columns can be copied between rows without
+ * turning a null into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,6 +62,17 @@
         return filialNull;
     }
 
+    /**
+     * Returns filial as an Integer, or null when the column is null. Passing the result to
+     * setFilial restores both the value and the null flag.
+     */
+    public Integer getFilialOrNull() {
+        if ( filialNull ) {
+            return null;
+        }
+        return this.filial;
+    }
+
     public void setFilial( Integer filial ) {
         if ( filial == null ) {
             this.filialNull = true;
@@ -77,6 +91,17 @@
         return defCampoNull;
     }
 
+    /**
+     * Returns def_campo as an Integer, or null when the column is null. Passing the result to
+     * setDefCampo restores both the value and the null flag.
+     */
+    public Integer getDefCampoOrNull() {
+        if ( defCampoNull ) {
+            return null;
+        }
+        return this.defCampo;
+    }
+
     public void setDefCampo( Integer defCampo ) {
         if ( defCampo == null ) {
             this.defCampoNull = true;
@@ -93,6 +118,17 @@
 
     public boolean isIdPlanoNull() {
         return idPlanoNull;
+    }
+
+    /**
+     * Returns id_plano as an Integer, or null when the column is null. Passing the result to
+     * setIdPlano restores both the value and the null flag.
+     */
+    public Integer getIdPlanoOrNull() {
+        if ( idPlanoNull ) {
+            return null;
+        }
+        return this.idPlano;
     }
 
     public void setIdPlano( Integer idPlano ) {
@@ -114,8 +150,20 @@
     }
 
     /**
+     * Returns id_setor as an Integer, or null when the column is null. Passing the result to
+     * setIdSetor restores both the value and the null flag.
+     */
+    public Integer getIdSetorOrNull() {
+        if ( idSetorNull ) {
+            return null;
+        }
+        return this.idSetor;
+    }
+
+    /**
      * After setIdSetor(null), getIdSetor() is 0 and isIdSetorNull() is true; setIdSetor(0) gives
-     * the same 0 with the flag false.
+     * the same 0 with the flag false. getIdSetorOrNull() tells the two apart: it returns null
+     * after the first call and 0 after the second.
      */
     public void setIdSetor( Integer idSetor ) {
         if ( idSetor == null ) {
